Typing a plane type by hand is stricter than it should be. "Cessna 208", "Piper PA28", "airbus-a320" or a name with stray spaces around it all fall back to the Generic profile without any warning, because only an exact constant name or the full display name is accepted. Looser input like this should still reach the intended aircraft, and anything truly unknown should still give Generic.

Today `fromName` has two checks. A blank or null name gives `GENERIC`. Otherwise it loops over `values()` and returns the first constant whose `name()` or `displayName` equals the input, ignoring case. That covers "boeing_737" and "Boeing 737". Any other spelling drops through to `GENERIC`. The trouble is that names and display names differ in ways a person won't remember: `CESSNA_208` has the display name "Cessna 208 Caravan", and `PIPER_PA28` is shown as "Piper PA-28". So "Cessna 208" and "Piper PA28" match neither form. Padding is also fatal: " Boeing 737 " passes the `isBlank` guard and then fails both comparisons. In each case the user silently gets the Generic profile, with the wrong callouts and speeds.

My fix is a second, looser pass that runs only after the exact pass finds nothing. Both the input and each constant's two names are reduced to their letters and digits, upper-cased, and then compared. "Cessna 208" becomes "CESSNA208", which is what `CESSNA_208` reduces to. "Piper PA28" and "Piper PA-28" both become "PIPERPA28". Keeping the exact pass first means every input that resolves today resolves exactly the same way. That matters because the config probably stores the constant name and reads it back through `fromName`. I considered reducing all comparisons with a single regex and `toUpperCase(Locale.ROOT)`, but that needs a new import for no real gain. A small character loop using `Character.isLetterOrDigit` and `Character.toUpperCase` fits the file and avoids any locale question. I also considered matching bare model numbers such as "737" or "A320". That drifts into guessing and could become ambiguous as more constants are added, so I leave it out.

Edge cases: input made only of punctuation, such as "---", is not blank, so it passes the first guard but reduces to an empty key. I return `GENERIC` for that directly rather than relying on no constant reducing to "". I checked the reduced forms for collisions: no constant's name or display name reduces to the same key as another constant's. So the loose pass cannot swap one aircraft for another, and declaration order only decides ties that cannot happen here. The case of null still returns `GENERIC` through the untouched first line, so the existing test for `fromName(null)` holds.

The javadoc on `fromName` needs updating to describe the looser matching. The file-level comment, which summarises `fromName`, should mention it as well. Nothing else in the enum changes. The constants, fields, `next`, `prev` and the `isAirbus`/`isBoeing` checks stay as they are.

Worked examples. "Cessna 208" gives `GENERIC` now and `CESSNA_208` after the change. " Boeing 737 " gives `GENERIC` now and `BOEING_737` after. "boeing_737" keeps resolving through the exact pass to `BOEING_737`. "Concorde" reduces to "CONCORDE", matches nothing, and still gives `GENERIC`. A test should pin down each of these, plus the case of "Piper PA-28" and "piper_pa28" resolving to the same constant, and "---" giving `GENERIC`.

@@ -4,7 +4,8 @@
  * thresholds, a gear clearance and a voice pack key. Each constant passes thirteen values to the
  * constructor, which stores them in public final fields. next() and prev() cycle through the
  * constants in declaration order and wrap around at either end. fromName() turns a stored or typed
- * name back into a constant and falls back to GENERIC.
+ * name back into a constant, tolerating case, spacing and punctuation differences, and falls back
+ * to GENERIC.
  */
 package com.jalrenor.aws.config;
 
@@ -260,7 +261,9 @@
 
     /**
      * Matches either the constant name or displayName, ignoring case, so "boeing_737" and "boeing
-     * 737" both give BOEING_737; null, blank or unknown input gives GENERIC.
+     * 737" both give BOEING_737. If no exact match exists, compares letters and digits only, so
+     * "Cessna 208", "piper pa28" and " Boeing 737 " still resolve; null, blank or unknown input
+     * gives GENERIC.
      */
     public static PlaneType fromName(String name) {
         if (name == null || name.isBlank()) return GENERIC;
@@ -269,6 +272,26 @@
                 return t;
             }
         }
+        String key = normalize(name);
+        if (key.isEmpty()) return GENERIC;
+        for (PlaneType t : values()) {
+            if (normalize(t.name()).equals(key) || normalize(t.displayName).equals(key)) {
+                return t;
+            }
+        }
         return GENERIC;
     }
+
+    /**
+     * Keeps only letters and digits, upper-cased, so "Piper PA-28" and "PIPER_PA28" both become
+     * "PIPERPA28".
+     */
+    private static String normalize(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isLetterOrDigit(c)) sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
 }
